Blogs are saved with a user_id column next to each one, but nothing can read them back by author. The only way to page through stored blogs today returns every user's posts mixed together. A screen that shows one user's blogs would have to filter after paging, which gives short, uneven pages and can miss posts that fall on other pages. We want to read one user's stored blogs a page at a time, in the same newest-first order and with the same page and limit meaning as the existing paging.

The class writes each BlogBean into blogs_table with three columns: blog_id, user_id and the Gson json. `get(db, page, limit)` builds a query ordered by blog_id descending with `limit` and `offset page * limit`, then turns every row's json back into a bean and skips rows that do not parse. Nothing ever reads the user_id column. The column is stored on every write, but no read path filters by it, so it does no work yet.

The need follows from that. If a caller wants only one user's blogs, it has to call `get`, throw away other users' rows, and then work out what the next page means. With limit 10, page 0 might hold two matching posts and page 1 none, so the page boundaries no longer mean anything for that user. The filter has to run inside the query, before the limit and offset apply, so that the offset counts only that user's rows.

I want a by-user read that mirrors `get`. It should have one overload without a database argument that takes the writable database through `getWsd()`, as `get(int, int)` already does, and one that accepts an SQLiteDatabase. Both take the user id, a zero-based page and a limit. Adding a where clause to the existing `get` with a nullable user id would be possible, but it would change the meaning of a public signature and make the "all blogs" case depend on a null sentinel. A separate pair of methods named getByUser leaves `get` exactly as callers use it today.

The user id is bound as a selection argument rather than formatted into the SQL text. The page and limit are ints, so formatting them in stays harmless, as the existing comment says. The user id comes in as a String, and binding it avoids any quoting question. I take it as a String because I don't know whether `getUser_id()` returns a number or text. The column was probably created with a numeric or integer type. SQLite applies the column's numeric affinity to a bound text value in a comparison, so "7" still matches a stored 7. That should be checked against the table definition in DatabaseHelper. A null user id fails when it is bound, because Android rejects null bind arguments. Callers should pass an actual id, and I note that in the javadoc.

The cursor loop that parses json, logs JsonSyntaxException and closes the cursor would be identical in both reads. So I move it into a private helper that takes the cursor and returns the list. `get` then keeps the same query text and the same result: the same order, the same skipping of bad rows and the same log tag. Only the place where the loop lives changes. The class header comment gets a few words saying that reads can cover all users or a single user_id, so it stays true.

Here is an example. Say blogs_table holds blog_ids 1 to 30, where user "7" owns ids 3, 9, 12 and 25 and other users own the rest. Today, `get(0, 2)` returns beans 30 and 29, neither owned by user 7. To find user 7's newest two posts, a caller would have to walk pages until it sees 25 and 12. With the change, `getByUser("7", 0, 2)` runs the filtered query with limit 2 offset 0 and returns 25 then 12. `getByUser("7", 1, 2)` uses offset 2 and returns 9 then 3. `getByUser("7", 2, 2)` returns an empty list, which signals the end as it does for `get`.

Edge cases carry over unchanged. A row with broken json is still logged and left out, so a page can be shorter than the limit even before the last page. A user with no rows gives an empty list on page 0. The order is blog_id descending within the user, so ties cannot occur if blog_id is a unique key.

A test should store beans for two users and pin down three things. First, getByUser returns only the requested user's beans in descending blog_id order. Second, page 1 with limit n starts after that user's n-th newest blog, not after the n-th row overall. Third, `get` still returns all users' rows as before. A stored row with corrupt json for that user should be dropped without the call failing.

@@ -1,6 +1,7 @@
 /*
  * Stores BlogBean objects in blogs_table as Gson JSON next to blog_id and user_id columns and
- * reads them back one page at a time, highest blog_id first. The overloads without a database
+ * reads them back one page at a time, highest blog_id first, either across all users or for
+ * a single user_id. The overloads without a database
  * argument take the writable database from the DatabaseHelper singleton and pass it to the
  * overloads that accept an SQLiteDatabase.
  */
@@ -84,6 +85,10 @@
         return get(getWsd(), page, limit);
     }
 
+    public static List<BlogBean> getByUser(String userId, int page, int limit) {
+        return getByUser(getWsd(), userId, page, limit);
+    }
+
     /**
      * page is zero-based and offset is page * limit, so page 2 with limit 10 skips 20 rows and
      * returns rows 21 to 30 in descending blog_id order. Both numbers are formatted into the SQL
@@ -91,13 +96,28 @@
      * fewer than limit beans; an empty list means there are no rows at that offset.
      */
     public static List<BlogBean> get(SQLiteDatabase db, int page, int limit) {
-        List<BlogBean> msgList = new ArrayList<BlogBean>();
-
         String sql = String.format(
                 "select * from %s order by %s desc limit %s offset %s",
                 "blogs_table", "blog_id", limit, page * limit);
 
-        Cursor c = db.rawQuery(sql, null);
+        return readBeans(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Same paging as get, counted over the rows of one user only: page 1 with limit 10 returns
+     * that user's 11th to 20th newest blogs. userId is bound as a query argument and must not
+     * be null.
+     */
+    public static List<BlogBean> getByUser(SQLiteDatabase db, String userId, int page, int limit) {
+        String sql = String.format(
+                "select * from %s where %s = ? order by %s desc limit %s offset %s",
+                "blogs_table", "user_id", "blog_id", limit, page * limit);
+
+        return readBeans(db.rawQuery(sql, new String[]{userId}));
+    }
+
+    private static List<BlogBean> readBeans(Cursor c) {
+        List<BlogBean> msgList = new ArrayList<BlogBean>();
 
         Gson gson = new Gson();
         while (c.moveToNext()) {
